Someone working through their fit test opens body parts one at a time from the honeycomb screen, but on return every cell looks the same, so they must remember which parts they have visited. Parts already opened should look faded and be announced as opened by screen readers, and a line under the honeycomb should say how many of the listed parts have been opened, once there is at least one. Long-pressing an opened part should clear its mark instead of opening it. Marks should survive the activity being recreated, but need not outlast the screen itself.

The honeycomb is the starting point for a sequence of visits. A tap on a cell reads the index from its tag, looks up the part name in mLmcBodyPartList and passes that name to the challenge list as body_zone. Nothing on this side remembers that the tap happened. The name goes into the arguments bundle and is then forgotten, so the screen has no information from which it could draw anything different afterwards.

The way the view comes back makes this worse. onCreateView inflates a new layout and calls getFitTestData each time, so after a return from the challenge list the cells are new objects built from a new reply. Changing the tapped TextView alone would therefore achieve nothing lasting, because that view is thrown away. The record has to live in the fragment object, and the row builder has to consult it whenever it fills a cell.

I key the record on the part name, not on the list index. The index is the right thing for the tag, which only lives as long as the rows built from one list. A second request could return the parts in another order, and index 1 would then fade the wrong cell. The name is also exactly what is sent as body_zone, so an opened mark means that this zone was opened, which is the statement the user cares about.

The three cells of a row are currently filled by three near-identical blocks, differing only in the view and in the offsets 0, 1 and 2. The mark would have to be written three times there, along with the long-press listener. I prefer to move that block into one method that takes a cell and an index, and call it with i, i + 1 and i + 2. The comparison stays as it is, size greater than index, and unused cells still become INVISIBLE so that a short last row keeps its alignment.

Take a reply with seven parts where the second is named Chest. Today the user taps Chest, the tag gives 1, body_zone is Chest, and on return the row at i = 0 shows three ordinary cells again. With the new behaviour the same tap sends the same body_zone, but Chest is also recorded. On return, the middle cell of the first row is drawn at alpha 0.5 while the other six parts stay at full alpha, and the line below reads "1 of 7 opened".

The last row of that example is the case to keep safe. At i = 6 the first cell has index 6, and 7 is greater than 6, so it is filled. Indexes 7 and 8 fail the comparison, so those cells are hidden and never get a tag. Reading the mark needs the tag, so it must happen only inside the filled branch, after the tag is set. Hidden cells do hold listeners, as they do now, but an invisible view receives no touches, so neither handler meets a missing tag.

For the look I choose alpha over a new background or a selected state. I do not know whether the cell drawable reacts to selection, and a state that the drawable ignores would give a mark nobody sees. Alpha works on any background and needs no new resource. It carries nothing to a screen reader, though, so an opened cell also gets a content description of its name followed by ", opened". An unopened cell gets a null description, which makes the reader fall back to the cell's text.

The count line is a TextView created in code and placed after the last row, which leaves the first row where it is and keeps clear of the negative margin that pulls later rows upwards. I take its colours from mNoFitnessDataText, since that view already shows a message on this same screen and its colour is probably legible there. While nothing has been opened the line is GONE, so a first visit takes up no extra space.

I count by walking the current list and checking each name against the record, not by using the size of the record. If a later reply no longer contains a part that was opened earlier, the record's size would overstate the progress, and could in principle even exceed the total. Walking the list keeps the number equal to the faded cells that the builder has just drawn. The list is short enough for a plain ArrayList lookup per part, and an ArrayList of strings also goes straight into a Bundle.

A mistaken tap should be reversible, otherwise the count becomes misleading after one slip. A long press on an opened cell removes its name, restores the cell and refreshes the line. On a cell that is not marked, the handler returns false, so the press is not consumed and releasing it still counts as a click, as it does today. The one interaction that changes for existing users is a long press on an already opened part: it now clears the mark where it used to open the list.

Recreating the activity builds a new fragment object, so a plain field would be lost. I save the names in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because the record belongs to the fragment and not to its view: while the challenge list is in front, this fragment probably sits on the back stack without any view, and its state can still be saved and restored then. When no state exists, or it has no such key, the empty list from the field initialiser stays in place.

I considered storing the names in shared preferences so that they outlive the screen. That raises questions this screen cannot answer, such as when a round of testing ends and whose marks they are after another user signs in. Keeping them with the fragment gives a clear lifetime: a newly opened honeycomb starts clean. It also leaves saved app data and the request itself untouched.

Two details of the record deserve care. The present code appends an empty string to the part name before passing it on, which turns a null name into the text null, so I use the same form for recording, looking up and counting; otherwise a nameless part would be recorded one way and searched for another. Opening a part twice must not add it twice, because one long press removes only a single entry and the cell would stay faded. If two parts shared a name they would both fade on the next build, which is consistent, since they open the same zone.

A test should build the rows from seven named parts, tap the second, recreate the view with the same reply and check the alpha of all seven cells, the description of the second and the text "1 of 7 opened". It should repeat that with the reply in a different order, to pin the mark to the name. Further cases are a long press on the marked cell, which should restore it and hide the line, a long press on an unmarked cell, which should return false, a second visit to the same part, and a save and restore of the fragment's state. The body_zone value should be asserted in each tap to show that the challenge list still gets the plain part name.

@@ -4,7 +4,9 @@
  * callback passes the body to handleFitTestData, which stores the parts in mLmcBodyPartList and
  * builds the rows. Each cell's tag holds its index in that list, and onClick uses the index to
  * pick the part name passed on as "body_zone". The list is only filled after a successful reply,
- * and cells only get listeners' tags once it exists.
+ * and cells only get listeners' tags once it exists. The names of the parts opened from here are
+ * kept in mOpenedPartNames, so that rebuilt rows can fade those cells and count them in a line
+ * below the honeycomb; a long press on a faded cell clears its mark.
  */
 package com.tortavio.fragments;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,18 +35,25 @@
 import com.tortavio.utils.LMCUtils;
 import com.tortavio.utils.LoggerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class LMCFitTestHoneycombFragment extends LMCParentFragment implements View.OnClickListener {
+public class LMCFitTestHoneycombFragment extends LMCParentFragment implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "LMCFitTestHoneycombFragment";
+    private static final String KEY_OPENED_PARTS = "opened_parts";
+    private static final float OPENED_CELL_ALPHA = 0.5f;
     private Activity mActivity;
     private List<LMCBodyPart> mLmcBodyPartList;
     private LinearLayout mHoneycombLayout;
     private TextView mNoFitnessDataText;
+    private TextView mOpenedCountText;
+    // Names and not list indexes, because every new view loads the list again and its order may
+    // differ.
+    private ArrayList<String> mOpenedPartNames = new ArrayList<String>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -54,11 +64,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(KEY_OPENED_PARTS);
+            if (savedNames != null) {
+                mOpenedPartNames = savedNames;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fit_test_honeycomb, container, false);
         setLayoutRef(view);
         getFitTestData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED_PARTS, mOpenedPartNames);
     }
 
     private void setLayoutRef(View view) {
@@ -126,33 +153,9 @@
         for (int i = 0; i < mLmcBodyPartList.size(); i += 3) {
             View view = inflater.inflate(R.layout.layout_honeycomb_row, null);
             LinearLayout honeycombRowLinear = (LinearLayout) view.findViewById(R.id.honeycomb_row_linear);
-            TextView text1 = (TextView) view.findViewById(R.id.honeycomb_one_text);
-            TextView text2 = (TextView) view.findViewById(R.id.honeycomb_two_text);
-            TextView text3 = (TextView) view.findViewById(R.id.honeycomb_three_text);
-            text1.setOnClickListener(this);
-            text2.setOnClickListener(this);
-            text3.setOnClickListener(this);
-            // Unused cells become INVISIBLE rather than GONE, so they keep their space and a short
-            // last row stays aligned with the cells above it.
-            if (mLmcBodyPartList.size() > (i)) {
-                text1.setText(mLmcBodyPartList.get(i).getPartName());
-                // The tag is the list index, read back in onClick to find which part was tapped.
-                text1.setTag(i);
-            } else {
-                text1.setVisibility(View.INVISIBLE);
-            }
-            if (mLmcBodyPartList.size() > (i + 1)) {
-                text2.setText(mLmcBodyPartList.get(i + 1).getPartName());
-                text2.setTag(i + 1);
-            } else {
-                text2.setVisibility(View.INVISIBLE);
-            }
-            if (mLmcBodyPartList.size() > (i + 2)) {
-                text3.setText(mLmcBodyPartList.get(i + 2).getPartName());
-                text3.setTag(i + 2);
-            } else {
-                text3.setVisibility(View.INVISIBLE);
-            }
+            bindCell((TextView) view.findViewById(R.id.honeycomb_one_text), i);
+            bindCell((TextView) view.findViewById(R.id.honeycomb_two_text), i + 1);
+            bindCell((TextView) view.findViewById(R.id.honeycomb_three_text), i + 2);
             if (i != 0) {
                 // Negative top margin so each row overlaps the previous one like a honeycomb
                 int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -65, mActivity.getResources().getDisplayMetrics());
@@ -164,6 +167,67 @@
             }
             mHoneycombLayout.addView(honeycombRowLinear);
         }
+        addOpenedCountText();
+    }
+
+    private void bindCell(TextView cell, int index) {
+        cell.setOnClickListener(this);
+        cell.setOnLongClickListener(this);
+        // Unused cells become INVISIBLE rather than GONE, so they keep their space and a short
+        // last row stays aligned with the cells above it.
+        if (mLmcBodyPartList.size() > index) {
+            cell.setText(mLmcBodyPartList.get(index).getPartName());
+            // The tag is the list index, read back in getPartNameOf to find the cell's part.
+            cell.setTag(index);
+            showOpenedMark(cell);
+        } else {
+            cell.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private String getPartNameOf(View cell) {
+        return mLmcBodyPartList.get(((Integer) cell.getTag())).getPartName() + "";
+    }
+
+    private void showOpenedMark(TextView cell) {
+        String partName = getPartNameOf(cell);
+        boolean opened = mOpenedPartNames.contains(partName);
+        cell.setAlpha(opened ? OPENED_CELL_ALPHA : 1f);
+        // Fading says nothing to a screen reader; with null it reads the cell's own text.
+        cell.setContentDescription(opened ? partName + ", opened" : null);
+    }
+
+    private void addOpenedCountText() {
+        mOpenedCountText = new TextView(mActivity);
+        mOpenedCountText.setGravity(Gravity.CENTER);
+        // Same colours as the other message on this screen
+        mOpenedCountText.setTextColor(mNoFitnessDataText.getTextColors());
+        mHoneycombLayout.addView(mOpenedCountText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        updateOpenedCount();
+    }
+
+    private void updateOpenedCount() {
+        // Counted over the current list, so a part that is no longer in it does not add to the
+        // number.
+        int openedCount = 0;
+        for (LMCBodyPart bodyPart : mLmcBodyPartList) {
+            if (mOpenedPartNames.contains(bodyPart.getPartName() + "")) {
+                openedCount++;
+            }
+        }
+        mOpenedCountText.setText(openedCount + " of " + mLmcBodyPartList.size() + " opened");
+        mOpenedCountText.setVisibility(openedCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning false for an unmarked cell leaves the press to onClick, which opens the part.
+        if (!mOpenedPartNames.remove(getPartNameOf(view))) {
+            return false;
+        }
+        showOpenedMark((TextView) view);
+        updateOpenedCount();
+        return true;
     }
 
     @Override
@@ -177,7 +241,12 @@
             Bundle args = new Bundle();
             // The tapped cell's tag indexes mLmcBodyPartList; that part's name becomes the zone
             // the challenge list sends in its request.
-            args.putString("body_zone", mLmcBodyPartList.get(((Integer) view.getTag())).getPartName() + "");
+            String partName = getPartNameOf(view);
+            args.putString("body_zone", partName);
+            // Only recorded here; the cell is faded when the rows are built again on return.
+            if (!mOpenedPartNames.contains(partName)) {
+                mOpenedPartNames.add(partName);
+            }
             fragment.setArguments(args);
             FragmentTransaction transaction = ((LMCButtonsHostActivity) mActivity).getSupportFragmentManager().beginTransaction();
             transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left);
